showDialog and showDialogtitle do not reliably show the view they are given. If the slot already holds something, whether a TextView left by one of the text-only dialogs or content left after the back key closed the dialog, the caller's new view is silently ignored and the old content appears. A null view on an empty slot, or a view that still belongs to another parent, makes the call throw instead of showing the dialog. Both methods should show the view they are passed, keep the current content when given null or the same view again, and never crash.

Today showDialog and showDialogtitle share one rule for the content slot. They add the caller's view to frameLayout only while this.childView is null, and otherwise leave the slot alone. The comment in showDialog states the intent: only the first view is used, and later calls reuse it until dismiss clears frameLayout. That works as long as dismiss is the only way the slot is ever emptied and the only thing that ever fills it is this pair of methods. Neither is true.

The class comment says childView tracks the slot's content and that the text variants replace the slot every time. After showDialogOnlyText or showDialogtitleText, childView therefore holds their TextView. A caller who later calls showDialog with a layout of its own, without going through dismiss first, finds childView non-null, so its layout is never added and the old text stays on screen. The program does call these in sequence on one instance: WebActivity shows "确定要清除缓存？" and "确定要更新版本吗？" through showDialogOnlyText, and the dialog test follows showDialogOnlyText with showDialog(new TextView(act), null, true, "知道了") on the same object.

The back key causes the same problem in another way. The comment in init already explains that the cancelable setting is left at its default, so the back key closes the Dialog without going through this class's dismiss. frameLayout and childView stay as they were. The next showDialog with a different view then shows the stale one.

The other two gaps are inputs that crash outright. If the slot is empty and the caller passes null, the current code stores null in this.childView and hands null to vg.addView. The framework rejects a null child, so the call throws. If the caller passes a view that still has a parent, the slot being empty is enough for addView to throw IllegalStateException, because a child can only have one parent. A likely example is a view inflated once and reused with a second PubDialogUtil, while it still sits in the first one's frameLayout.

What I want is one routine that both methods call instead of their own copies of the if block. First, a null view leaves the slot exactly as it is, whatever it holds. That matches what null already does whenever childView is non-null, and turns the one crashing case into a no-op. Second, if the view passed is already childView and its parent is frameLayout, nothing happens, so repeated calls with the same view never stack it. Third, any other view replaces the slot: it is detached from its current parent if that parent is a ViewGroup, frameLayout is emptied, the view is added, and childView is set to it.

I check the parent as well as identity for a reason. If childView refers to a view that has since been moved into another instance's slot, identity alone would skip the add and leave this slot empty even though childView still points at the view. Requiring the parent to be this frameLayout makes the skip safe. Detaching first uses ViewParent and a cast to ViewGroup, because getParent returns a ViewParent and only a ViewGroup has removeView. That needs an import of android.view.ViewParent. Nothing else in the class uses it yet.

I considered another fix the code itself suggests: attach an OnDismissListener in init that clears the slot on every kind of close, so the "only while null" rule would hold again. That covers the back key but not the text variants, which deliberately leave childView set. It also changes what happens after a back-key close for callers who reopen with the same view, and it would not help the null or foreign-parent cases at all. Replacing when the view differs handles all four situations in one place and leaves the back-key behaviour that init describes in place for the same-view case.

I also considered simply always clearing and re-adding, the way the text variants do. For the same view that would detach and re-attach it on every call, and for null it would either crash or blank the dialog. Keeping the same-view path a no-op and the null path a no-op avoids both.

Here are two concrete cases. First, showDialogOnlyText("确定要清除缓存？", ok, false, "确定") and then, without dismiss, showDialog(someTextView, null, true, "知道了"). Under the present lines childView is the text variant's TextView, the if block is skipped, and frameLayout has one child, the "确定要清除缓存？" TextView. Under the new lines childView differs from someTextView, so frameLayout is emptied and then holds exactly one child, someTextView, which childView now references. Second, a fresh instance and showDialog(null, null, false, null). Under the present lines this reaches vg.addView(null) and throws. Under the new lines the routine returns at once, the slot stays empty, and the dialog shows with its buttons.

The same view passed twice, such as showDialogtitle("标题", v, ok, true, "好的") called again with v while showing, behaves as before: one child, no re-add. After a back-key close, reopening with the same v also behaves as before, because v is still in frameLayout and childView still points at it.

Several comments become false and need new wording. The class comment's line that the two methods add a caller view only while it is null has to describe the new rule. The comment in showDialog about using only the first view has to go. The init comment about the back key should say that the next showDialog or showDialogtitle keeps the leftover content only when it passes that same view. I will also extend the childView parameter description in showDialog's javadoc to cover null and replacement. The dismiss comment, which says the next call adds its view again, stays true.

The text variants, the button-mode handling and dismiss keep their current logic. The buttons are bound exactly as before in both methods, since the routine only replaces the slot-handling block. A caller that relied on a second, different view being ignored will now see that view, and that is the point of the change.

A test should pin down each case. After a text variant, showDialog with a new view leaves frameLayout with one child, that view. Calling showDialog twice with the same view leaves one child. showDialog(null, …) on a fresh instance does not throw and leaves zero children. showDialog(null, …) right after a text variant keeps that TextView as the only child. A view taken from one instance's slot and passed to a second instance ends up in the second slot, with the first one empty. Passing it back to the first instance then re-adds it there, even though the first instance's childView already referred to it.

@@ -3,8 +3,9 @@
  * either two buttons (layoutBtns, holding btnOk and btnCancel) or one wide btnOkBottom. init
  * creates and caches everything once; each show method fills the slot, picks a button mode, binds
  * listeners and shows the dialog if it is hidden. childView tracks the slot's content: showDialog
- * and showDialogtitle add a caller view only while it is null, whereas the text variants replace
- * the slot every time. dismiss empties the slot and nulls childView.
+ * and showDialogtitle keep the slot as it is when given null or the view already in it, and
+ * otherwise replace it with the caller view, detaching that view from any other parent first;
+ * the text variants replace the slot every time. dismiss empties the slot and nulls childView.
  */
 package com.torvero.yayawang.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,7 +79,8 @@
 		btnCacle = (Button) view.findViewById(R.id.btnCancel);
 		// The cancelable setting is left at its default, so the back key can close this Dialog
 		// directly. That path skips this class's dismiss, leaving frameLayout and childView in
-		// place for the next showDialog.
+		// place. The next showDialog or showDialogtitle keeps them only if it passes that same
+		// view, and replaces them otherwise.
 		alertDialog = new Dialog(context, R.style.dialogStyle);
 		alertDialog.setContentView(view);
 		Window window = alertDialog.getWindow();
@@ -100,10 +103,37 @@
 	};
 
 	/**
+	 * 把调用方给的 childView 放进 frameLayout，供 showDialog 和 showDialogtitle 使用。
+	 * <p>
+	 * A null childView leaves the slot as it is, whatever it holds, instead of handing null to
+	 * addView. The view already in the slot is left in place, so repeated calls with the same view
+	 * do not stack it. Any other view replaces the slot's content, which also covers a TextView
+	 * left by a text variant and content left behind when the back key closed the Dialog. A view
+	 * that still belongs to another parent, such as the slot of another PubDialogUtil, is detached
+	 * from it first, because addView rejects a child that already has a parent.
+	 */
+	private void setChildView(View childView) {
+		if (childView == null) {
+			return;
+		}
+		ViewGroup vg = (ViewGroup) view.findViewById(R.id.frameLayout);
+		if (this.childView == childView && childView.getParent() == vg) {
+			return;
+		}
+		ViewParent parent = childView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(childView);
+		}
+		vg.removeAllViews();
+		vg.addView(childView);
+		this.childView = childView;
+	}
+
+	/**
 	 * 设置弹框信息
 	 * 
 	 * @param childView
-	 *            需要添加的布局
+	 *            需要添加的布局；为 null 时保留 frameLayout 现有内容，与当前内容不同时替换它
 	 * @param onOkClick
 	 *            确定按钮处理事件
 	 * @param showBottomButton
@@ -113,12 +143,9 @@
 	 */
 	public void showDialog(View childView, android.view.View.OnClickListener onOkClick,
 			boolean showBottomButton, String bottomText) {
-		// 只加入第一次给的 childView；之后的调用沿用它，直到 dismiss()（默认的取消也走这里）清空 frameLayout
-		if (this.childView == null) {
-			this.childView = childView;
-			ViewGroup vg = (ViewGroup) view.findViewById(R.id.frameLayout);
-			vg.addView(childView);
-		}
+		// 传入与当前相同的 childView 时沿用它；传入别的 View 时替换 frameLayout 的内容（包括文字弹框留下的
+		// TextView 和返回键关闭后留下的旧布局）；传入 null 时保留现有内容
+		setChildView(childView);
 		// With false, the button mode is not switched back, so a bottom-button layout from an
 		// earlier call remains. No listener is bound to btnOkBottom here.
 		if (showBottomButton) {
@@ -143,11 +170,9 @@
 			String bottomText) {
 		// Set on every call; a null title gives an empty pub_tip.
 		pub_tip.setText(title);
-		if (this.childView == null) {
-			this.childView = childView;
-			ViewGroup vg = (ViewGroup) view.findViewById(R.id.frameLayout);
-			vg.addView(childView);
-		}
+		// Same slot rules as showDialog: null keeps the current content, the same view is reused
+		// and any other view replaces the slot.
+		setChildView(childView);
 		// 大按钮有确定事件时执行它，没有时只关闭
 		if (showBottomButton) {
 			btnOkBottom.setVisibility(View.VISIBLE);
